Restoring a GroupCreateKey from a parcel is wordier than the job needs. The friend list is rebuilt with a flag variable, an early return and a hand-filled list, and CREATOR repeats both creator methods only to pass them on. This should read plainly with no repeated forwarding, so the read order is easy to check. The parcel layout and restored keys must stay the same.

The parcel holds the placeholder string, then a presence flag, then, when the flag is set, a count and that many serialized ByteString values. The reading side does this correctly, but the second constructor argument is a whole run block: it names the flag as exists, negates it, returns null through a label, copies the count into size, allocates an ArrayList and fills it in an index loop. That is a lot of moving parts for one choice between null and a list. CREATOR has a different problem. Both of its methods do nothing but build a GroupCreateKeyCreator and hand over their argument, so every signature is spelled out again without adding any behaviour.

For the argument, a plain if expression says the same thing directly: null when the flag is 0, otherwise List(parcel.readInt()) with a block that reads one element. The count is evaluated before the block runs, and the standard library calls the block for each index in ascending order, so the reads happen in the same sequence as today. For CREATOR, Kotlin's interface delegation fits exactly, since Parcelable.Creator is an interface and the companion only forwards to an implementation of it.

I also consider moving the reading code into the companion and dropping GroupCreateKeyCreator. That leaves one creator too, but the class has a public-looking name that other code could use, so I keep it. The companion must keep the name CREATOR, because Android looks up a static field of that name. What does change is that one GroupCreateKeyCreator now serves every call instead of a fresh one each time. Its reading code works only on the parcel it is given, so sharing it is harmless, and the comment that promises a fresh instance has to be corrected.

Take a parcel with "" followed by 0. Today exists is false and the block returns null; with the if expression the flag equals 0 and the argument is null, with no further read. This is the case of the groups screen, which opens the key with no friends. Take "" followed by 1, 2 and two byte strings A and B. Today the loop adds A and then B; the new block runs for indices 0 and 1 and gives a list of A and B. A flag of 1 with a count of 0 still gives an empty list, distinct from null. A negative count still fails with an IllegalArgumentException when the list is allocated.

A test should write keys to a Parcel, rewind it and read them back through GroupCreateKey.CREATOR, so that both the delegation and the reading code are exercised. It should cover no friends, an empty list and at least two friends in a fixed order, and compare each restored key with the one written. Calling newArray(3) on CREATOR should still give an array of three nulls.

@@ -56,20 +56,12 @@
     override fun createFromParcel(parcel: Parcel): GroupCreateKey {
       return GroupCreateKey(
         parcel.readString()!!,
-        run {
-          // A zero marks a missing list; otherwise the size and the elements follow.
-          val exists = parcel.readInt() != 0
-          if (!exists) {
-            return@run null
-          }
-          val size = parcel.readInt()
-          // Pre-sized to the written count, so for example a count of 3 is followed by three
-          // reads.
-          val value = ArrayList<ByteString>(size)
-          for (i in 0 until size) {
-            value.add(parcel.readSerializable() as ByteString)
-          }
-          value
+        // A zero marks a missing list; otherwise the size and the elements follow.
+        if (parcel.readInt() == 0) {
+          null
+        } else {
+          // The block runs once per index in ascending order, so a count of 3 gives three reads.
+          List(parcel.readInt()) { parcel.readSerializable() as ByteString }
         }
       )
     }
@@ -97,15 +89,7 @@
 
   /**
    * The companion named CREATOR provides the static field that Android's Parcelable lookup needs,
-   * and it delegates to a fresh GroupCreateKeyCreator on each call.
+   * and it delegates every call to one shared GroupCreateKeyCreator.
    */
-  companion object CREATOR : Parcelable.Creator<GroupCreateKey> {
-    override fun createFromParcel(parcel: Parcel): GroupCreateKey {
-      return GroupCreateKeyCreator().createFromParcel(parcel)
-    }
-
-    override fun newArray(size: Int): Array<GroupCreateKey?> {
-      return GroupCreateKeyCreator().newArray(size)
-    }
-  }
+  companion object CREATOR : Parcelable.Creator<GroupCreateKey> by GroupCreateKeyCreator()
 }
